When the phone login screen misbehaves, the debug log does not help. A country choice can get lost between the picker and the presenter, the proceed button can stay disabled, a dialing code may not take, or the keyboard may not open, and these steps all pass silently. Please make the log show which country, number validity and checkbox values the screen gets and passes on, what the presenter asks of the picker, button and keyboard, and whether the picker and keyboard complied. The phone number itself must never be logged. The screen must behave as before.

The screen is a relay between widgets and the presenter, and most faults on it are questions of what was said and in which order. Today the picker's country codes, the number validity and the two checkbox states go straight from the view into the presenter's relays without a trace. Most of the commands coming back, such as setPinnedIsos, setProceedButtonEnabled and setCountryCode, are just as quiet. If the button stays grey, I can't tell from the log whether an input never arrived or the presenter decided against enabling it.

The least obvious spot is the skip(1) on the country stream. The listener emits selectedCountryCodeAsInt on each change, and the first emission is thrown away on the assumption that it is the picker's own default. If that first emission is ever a real choice, the presenter never hears of it while the picker shows it. Nothing records the drop, so the two sides disagree and the log gives no hint. The validity stream has the same shape, with the same assumption about its first Boolean.

I therefore want a line on each side of the skip rather than one after it. A line only after the skip would show what the presenter got, but the swallowed value is the interesting one, and it would still be missing. With both, a "reports" line that has no "passed to presenter" line after it is exactly the value the skip took. I could fold the skip and the logging into one custom operator that marks the dropped value, but that would rewrite working stream logic just to save a line of log.

For the country stream, suppose the picker reports 1 and then the user picks 49. Under the present lines the presenter gets 49 and the log holds nothing. Under the new lines the log reads "Picker reports country code 1", then "Picker reports country code 49", then "Country code 49 passed to presenter", and the presenter still gets only 49. If the user's pick were the very first emission, the log would hold a single "reports" line, and the loss would be plain.

The checkboxes need only one line each, because nothing filters them. checkedChanges emits the current state on subscription, so every new view begins with one marketing line and one terms line, which gives a useful baseline. Since doOnNext sits ahead of observe, the input's line is written before the presenter can react to it. If the presenter answers at once with a button command, cause and effect stand in the right order.

setProceedButtonEnabled is the command where a bare true or false says too little. I want that line to carry the inputs as they stand in the views: the country code, the length of the number, and both checkboxes. Take setProceedButtonEnabled(false) with country code 49, nine characters typed, marketing checked and terms unchecked. Now it only pushes false into enabledRelay. Afterwards it also logs "Proceed button enabled: false (country code 49, number length 9, marketing true, terms false)", and the unchecked terms box is a likely explanation right there.

The phone number is personal data, so I keep it out altogether and record only phoneInput.length(). That still separates an empty field from a half-typed or complete one, which is what matters when reading why validity is false. The count covers every character in the field, so any spaces the field holds are included, and I call it a length, not a number of digits. I also leave keystrokes alone, since a line for each typed character would add noise and little else.

Gathering those inputs brings one risk. The button command currently touches only progressButtonBinder, never the binding, so it works whether or not a view exists. A log message that reads the binding could turn a harmless call into a crash. The helper therefore checks the fragment's view first and returns "no view" when there is none. Commands probably arrive only while a view is attached, but a diagnostic shouldn't depend on that, and the check costs a single line.

setCountryCode hands the picker a dialing code and assumes it was taken. It never looks at what the picker selected. The picker probably falls back to another country when it doesn't know the code, and that would look like a presenter fault. Reading selectedCountryCodeAsInt straight after the call settles it. For 49 with a picker that accepts it, the log says "Country code set to 49". For 999 with a picker that ends up on 1, it says "Country code 999 requested, picker shows 1". The call to setCountryForPhoneCode is the same in both cases, and I only report a mismatch, without trying to correct it.

setCountryLocale has a similar gap: the app's locale is converted into the picker's own language type, and the result is never seen. Holding the converted value in a local lets me log the pair, so a locale that lands on an unexpected language shows up. setPinnedIsos gets the same treatment with its joined string. For ["de", "fr"] the line shows 'de,fr', and I put quotes around it so that an empty list reads as '' and not as a message cut short.

The keyboard is where Android itself gives an answer that the code throws away. requestFocus, showSoftInput and hideSoftInputFromWindow all return a Boolean. Showing also runs 200 ms late, by which time the field may have left the window. I record the focus result, whether the request was accepted, and isAttachedToWindow at the moment the callback runs. "accepted=false, focused=true, attached=false" then points to a screen that went away, while focused=false points at the field. Accepted means only that the system took the request, so I word it that way and don't claim the keyboard is open.

Keeping behaviour fixed matters more than the wording of the messages. The skips stay where they are, doOnNext passes values through untouched, and the order of focus, show, clear and hide is the same, as is the delay. No method signature changes. The account test waits for LoginPhoneFragment by its type and a factory takes one in its constructor, and neither is affected by any of this.

I write everything with AppLog.logDebug and a "[LoginPhone]" prefix, which is probably the form the rest of this screen's messages take, so one filter picks up the whole story. Debug level suits it, because none of these lines is an error by itself. Even the country code mismatch may be legitimate if the server offers a code the picker's list lacks. I considered a small wrapper to add the prefix, but plain calls are easier to search for.

A test should pin the pass-through first: with emissions 1 and 49 the presenter's relay gets only 49, and with validity false then true it gets only true. Next come the parts with logic of their own. Calling setProceedButtonEnabled without a view must still reach enabledRelay and must not throw. With a number typed in, no logged message may contain it, only its length. A dialing code unknown to the picker should produce the mismatch line, provided AppLog can be observed from a test, which I still have to check.

@@ -70,7 +70,16 @@
             Observable.create<Int> { emitter ->
                 setOnCountryChangeListener { emitter.onNext(selectedCountryCodeAsInt) }
             }
-        }.skip(1)
+        }
+            // Logged on both sides of the skip: a code that is reported but not passed on is the
+            // one the skip dropped.
+            .doOnNext { code ->
+                AppLog.logDebug("[LoginPhone] Picker reports country code $code")
+            }
+            .skip(1)
+            .doOnNext { code ->
+                AppLog.logDebug("[LoginPhone] Country code $code passed to presenter")
+            }
             .observe(viewLifecycleOwnerOf(), presenter.selectedCountryIndex)
 
         // The validity listener reports the current state right away, so the first value is skipped
@@ -78,7 +87,15 @@
             Observable.create<Boolean> { emitter ->
                 setPhoneNumberValidityChangeListener { isValid -> emitter.onNext(isValid) }
             }
-        }.skip(1)
+        }
+            // Logged on both sides of the skip, like the country code above.
+            .doOnNext { isValid ->
+                AppLog.logDebug("[LoginPhone] Picker reports phone valid: $isValid")
+            }
+            .skip(1)
+            .doOnNext { isValid ->
+                AppLog.logDebug("[LoginPhone] Phone valid: $isValid passed to presenter")
+            }
             .observe(viewLifecycleOwnerOf(), presenter.phoneValid)
 
         with(binding.countryCode) {
@@ -102,9 +119,15 @@
         // termsAccepted. checkedChanges also emits the current checked state when it is
         // subscribed.
         binding.marketingCheck.checkedChanges()
+            .doOnNext { checked ->
+                AppLog.logDebug("[LoginPhone] Marketing checkbox: $checked")
+            }
             .observe(viewLifecycleOwnerOf(), presenter.privacyAccepted)
 
         binding.termsCheck.checkedChanges()
+            .doOnNext { checked ->
+                AppLog.logDebug("[LoginPhone] Terms checkbox: $checked")
+            }
             .observe(viewLifecycleOwnerOf(), presenter.termsAccepted)
 
         progressButtonBinder.bind(
@@ -168,14 +191,20 @@
     override fun setPinnedIsos(isos: List<String>) {
         // The picker takes ISO codes as one comma-separated string. For example, ["de", "fr"]
         // becomes "de,fr", and an empty list gives an empty string.
-        binding.countryCode.setCountryPreference(isos.joinToString(","))
+        val preference = isos.joinToString(",")
+        binding.countryCode.setCountryPreference(preference)
+        AppLog.logDebug("[LoginPhone] Pinned countries set to '$preference'")
     }
 
     override fun showProceedProgress(inProgress: Boolean) {
+        AppLog.logDebug("[LoginPhone] Proceed progress: $inProgress")
         progressButtonBinder.loadingRelay.accept(inProgress)
     }
 
     override fun setProceedButtonEnabled(enabled: Boolean) {
+        // The inputs are logged along with the state, so that a button that stays disabled can be
+        // traced to the field or checkbox behind it.
+        AppLog.logDebug("[LoginPhone] Proceed button enabled: $enabled (${describeInputs()})")
         progressButtonBinder.enabledRelay.accept(enabled)
     }
 
@@ -185,13 +214,22 @@
             // requests the keyboard. Hiding clears focus and closes the keyboard at once through
             // the field's window token.
             if (visible) postDelayed({
-                requestFocus()
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                val focused = requestFocus()
+                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                val accepted = inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                // The field may have left the window during the delay, which makes the request fail.
+                AppLog.logDebug(
+                    "[LoginPhone] Keyboard show request: accepted=$accepted, " +
+                        "focused=$focused, attached=$isAttachedToWindow"
+                )
             }, 200) else {
                 clearFocus()
                 val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+                val accepted = inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+                AppLog.logDebug(
+                    "[LoginPhone] Keyboard hide request: accepted=$accepted, " +
+                        "attached=$isAttachedToWindow"
+                )
             }
         }
     }
@@ -215,9 +253,35 @@
         // Chooses the picker's country by its numeric dialing code, such as 49, rather than by ISO
         // code.
         binding.countryCode.setCountryForPhoneCode(code)
-    }
+
+        // The picker gives no result for the call, so its selection is read back to tell whether
+        // the code was taken.
+        val shownCode = binding.countryCode.selectedCountryCodeAsInt
+        if (shownCode == code) {
+            AppLog.logDebug("[LoginPhone] Country code set to $code")
+        } else {
+            AppLog.logDebug("[LoginPhone] Country code $code requested, picker shows $shownCode")
+        }
+    }
+
     override fun setCountryLocale(locale: UserLocale) {
         // Converts the app's locale to the picker's own language type before applying it.
-        binding.countryCode.changeDefaultLanguage(locale.toCountryCodeLanguage())
+        val language = locale.toCountryCodeLanguage()
+        binding.countryCode.changeDefaultLanguage(language)
+        AppLog.logDebug("[LoginPhone] Picker language set to $language for locale $locale")
+    }
+
+    /**
+     * Describes the current inputs for the log. The phone number is personal data, so only its
+     * length is given. Without a view the binding is not usable, and that is reported instead.
+     */
+    private fun describeInputs(): String {
+        if (view == null) return "no view"
+        return with(binding) {
+            "country code ${countryCode.selectedCountryCodeAsInt}, " +
+                "number length ${phoneInput.length()}, " +
+                "marketing ${marketingCheck.isChecked}, " +
+                "terms ${termsCheck.isChecked}"
+        }
     }
 }
